Picking an image or a video from the home screen fails silently or crashes when something goes wrong. If the picked item's path cannot be resolved, nothing happens at all. If the picker returns without data, the screen crashes. A crop failure only writes a log line, and that line itself crashes when the crop library reports no error object. The user never learns why nothing opened.

Every pick or crop that cannot be used should produce a short on-screen message and never a crash. Successful picks and crops, and cancelled ones, should behave as they do now.

The home screen starts two flows from `onActivityResult`. A result for `UCrop.REQUEST_CROP` sends the cropped file path to `OneImageEffectActivity`. Request 444 is a picked video, whose resolved path goes to `VideoEffectActivity`. Any other OK result counts as a picked image, which is wrapped in a singleton list and passed to `startCrop`. A separate check outside the `RESULT_OK` branch handles `UCrop.RESULT_ERROR` by logging the error message. All of this sits in one nested method, with a `try` around both pick branches that only prints a `URISyntaxException`.

Several failures in this method disappear without the user knowing. When `PathUtils.getPath` returns null for an image or a video, the branch does nothing. The comment even says the pick "is dropped without notice". When `UCrop.getOutput` returns null, the crop result is ignored and the user lands back on the home screen with no explanation. A `URISyntaxException` only reaches the stack trace.

Two paths crash outright. `data.getData()` is called with no check on `data`, so an OK result without an intent throws a NullPointerException. In the error branch, `cropError.getMessage()` is called on whatever `UCrop.getError(data)` returns. If that is null, or if the message is null, it fails too, because Android's `Log.i` does not accept a null message. So the code that is meant to report a crop failure can itself crash.

A picked image whose path resolves but points to a file that is missing or unreadable is still handed to the crop screen. The crop then probably fails inside the library and comes back as `RESULT_ERROR`. The user has to open and leave a crop screen just to find out the image was never usable.

What I want is one rule for the whole method: every pick or crop that cannot be used ends in a short Toast, and none of them crash. Successful flows keep their extras exactly. The image path still goes to `OneImageEffectActivity` under "processedImagePath", and the video path still goes to `VideoEffectActivity` under "path". A cancelled pick or crop stays silent. It comes back as neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, and a cancel is a choice the user made, not a failure to report.

To get there I split the nested method into one handler per outcome: the crop result, the video pick, the image pick and the crop error. The two pick handlers share one helper that turns the intent into a file path. It returns null for a missing intent, a missing URI, an unresolvable path or a `URISyntaxException`, and it still prints that exception as before. A second small helper checks that the resolved path is an existing, readable regular file. That lets an image be rejected before the crop screen opens, and a video before the effect screen starts. Each handler returns early with its own message, so the success path reads straight down.

`onActivityResult` then becomes a short dispatch. The order of the checks stays the same: the crop request first, then 444, then every other OK request as an image, and the `RESULT_ERROR` check still runs outside the `RESULT_OK` branch. I give 444 a private constant so the dispatch reads by meaning. The value stays 444 because the click listener that starts the video picker probably passes that number, and changing it would break that link.

I considered keeping the single method and adding else-branches with Toasts next to each null check. That would nest the handling even deeper and repeat the intent and path checks in both pick branches. The `try` would also keep covering code that cannot throw the checked exception. Separate handlers keep each failure next to the message it produces.

The error branch keeps its log line with the same tag. The message now goes through `String.valueOf`, and the line only runs when `UCrop.getError` returns a throwable at all. After logging, the branch always shows the crop-failed Toast, because `RESULT_ERROR` reaching this screen means the user's crop did not finish.

`startCrop` currently takes a `List<File>`, uses only the first element and throws on an empty list. Its only caller wraps one file with `Collections.singletonList`. Since the method is private, I change it to take a single `File`. That removes the empty-list failure, and its comment no longer has to warn about it. The `Collections` and `List` imports then become unused, so I drop them and add `android.widget.Toast`. The output location, the 1:1 ratio, the 1440 limit and the JPEG format stay as they are. I also extend the class comment with one sentence saying that unusable picks and crops are reported.

Two examples show the difference. Suppose the picker returns OK for request 444 with an intent whose URI `PathUtils.getPath` cannot map. Today `videoPath` is null, the `if` is skipped and the screen just sits there. Afterwards the video handler gets null from the path helper and shows "This video could not be opened". Now suppose the crop library answers with `UCrop.RESULT_ERROR` and `UCrop.getError(data)` yields null. Today `cropError.getMessage()` throws and the activity crashes. Afterwards nothing is logged, because there is no throwable, and the user sees "The image could not be cropped".

Two edge cases need care. The first is `resultUri.getPath()`. A non-null URI with a null path would today put a null extra into the effect intent, which the next screen probably cannot use, so the crop handler treats that as a failed crop too. The second is `selectedFile`: it is still assigned before the crop starts, so anything relying on that field keeps working.

A test should check that a null path, a null intent and an unreadable file each raise the matching Toast for both image and video picks, with no activity started and no crash. It should check that `RESULT_ERROR` with and without a throwable shows the crop message. It should confirm that a readable picked image still reaches the crop screen, that a successful crop still starts `OneImageEffectActivity` with the same extra, and that a cancelled result shows nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,13 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import app.editor.adapter.MoreAppAdapter;
 
 /**
  * Home screen. It clears leftover temp files and shared editing state. Picked images go through a
- * 1:1 crop into OneImageEffectActivity, and picked videos go to VideoEffectActivity.
+ * 1:1 crop into OneImageEffectActivity, and picked videos go to VideoEffectActivity. A pick or a
+ * crop that cannot be used is reported to the user with a short message.
  */
 public class StartActivity extends AppCompatActivity {
     LinearLayout creationButton, singleImageButton, shareButton, selectVideoButton, rateButton;
@@ -47,6 +47,10 @@
     String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     File[] selectedImageFiles;
     private File selectedFile;
+    /**
+     * Request code used when a video is picked from the home screen.
+     */
+    private static final int PICK_VIDEO_REQUEST = 444;
     ColorDrawable background;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     MoreAppAdapter adsAdapter;
@@ -165,12 +169,11 @@
     }
 
     /**
-     * Only the first file is cropped, and an empty list throws. The output always goes to
-     * CropImage.jpg in the cache dir, replacing any earlier crop. It is limited to 1:1 and at most
-     * 1440x1440, saved as JPEG.
-     */
-    private void startCrop(List<File> imageUris) {
-        Uri sourceUri = Uri.fromFile(imageUris.get(0));
+     * Crops the given file. The output always goes to CropImage.jpg in the cache dir, replacing
+     * any earlier crop. It is limited to 1:1 and at most 1440x1440, saved as JPEG.
+     */
+    private void startCrop(File imageFile) {
+        Uri sourceUri = Uri.fromFile(imageFile);
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(StartActivity.this.getCacheDir(), "CropImage.jpg")));
 
         float ratioX = 1.0f;
@@ -192,48 +195,89 @@
 
     /**
      * A crop result opens the effect screen with the cropped file path. Request 444 is a picked
-     * video. Any other OK request is treated as a picked image and sent to crop.
+     * video. Any other OK request is treated as a picked image and sent to crop. A pick or crop
+     * that cannot be used shows a short message instead of being dropped. Cancelled results stay
+     * silent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    Intent effectIntent = new Intent(StartActivity.this, OneImageEffectActivity.class);
-                    effectIntent.putExtra("processedImagePath", resultUri.getPath());
-                    startActivity(effectIntent);
-                }
+                handleCropResult(data);
+            } else if (requestCode == PICK_VIDEO_REQUEST) {
+                handleVideoPick(data);
             } else {
-                try {
-                    if (requestCode == 444) {
-                        String videoPath = PathUtils.getPath(this, data.getData());
-                        // A null path means the pick is dropped without notice.
-                        if (videoPath != null) {
-                            Intent intent = new Intent(this, VideoEffectActivity.class);
-                            intent.putExtra("path", videoPath);
-                            startActivity(intent);
-                        }
-                    } else {
-                        String imagePath = PathUtils.getPath(this, data.getData());
-                        if (imagePath != null) {
-                            this.selectedFile = new File(imagePath);
-                            startCrop(Collections.singletonList(this.selectedFile));
-                        }
-
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                handleImagePick(data);
             }
-
         }
         // UCrop reports failure with its own result code, so this check sits outside the RESULT_OK
         // branch.
         if (resultCode == UCrop.RESULT_ERROR) {
-            Throwable cropError = UCrop.getError(data);
-            Log.i("Photos to Collage", cropError.getMessage());
-        }
+            handleCropError(data);
+        }
+    }
+
+    private void handleCropResult(Intent data) {
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null || resultUri.getPath() == null) {
+            showPickError("The cropped image could not be saved");
+            return;
+        }
+        Intent effectIntent = new Intent(StartActivity.this, OneImageEffectActivity.class);
+        effectIntent.putExtra("processedImagePath", resultUri.getPath());
+        startActivity(effectIntent);
+    }
+
+    private void handleVideoPick(Intent data) {
+        String videoPath = resolvePickedPath(data);
+        if (videoPath == null || !isReadableFile(new File(videoPath))) {
+            showPickError("This video could not be opened");
+            return;
+        }
+        Intent intent = new Intent(this, VideoEffectActivity.class);
+        intent.putExtra("path", videoPath);
+        startActivity(intent);
+    }
+
+    private void handleImagePick(Intent data) {
+        String imagePath = resolvePickedPath(data);
+        if (imagePath == null || !isReadableFile(new File(imagePath))) {
+            showPickError("This image could not be opened");
+            return;
+        }
+        this.selectedFile = new File(imagePath);
+        startCrop(this.selectedFile);
+    }
+
+    /**
+     * Returns the file path of the picked item, or null when the result carries no usable URI.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return PathUtils.getPath(this, data.getData());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private void handleCropError(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Log.i("Photos to Collage", String.valueOf(cropError.getMessage()));
+        }
+        showPickError("The image could not be cropped");
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
